When the server refuses a cart change on the goods detail screen (for example because of a stock or purchase limit), the user only sees the generic "failed to load data" text. The server sends its own reason, but it is thrown away. On an add or subtract the loading dialog also stays open after such a refusal or a failed request, so the screen looks stuck. Refused cart changes, failed cart clears and failed detail loads should show the server's reason when it sends one, and the generic text only when it does not. The cart spinner should close whenever a change does not go through.

The controller makes three calls: the goods detail load, the cart add/subtract/query, and the shop cart delete. All three read the same envelope. There is a top-level "message" object with an "errno" string. When errno is "0", a nested "message" object holds the payload. When errno is anything else, the nested "message" holds the server's text. Only getShopParticula uses that text today, by passing jsonObject.getString("message") to ToastUtils.show.

The cart path deliberately ignores the text. Its comment says cart errors show the generic failure text rather than the server's message. The errno branch calls onError with R.string.failed_to_load_data. Cart rejections are where the server's words matter most. An add that hits a stock or purchase limit gets a reason from the server, and the user never sees it. onDeleteShopCart does the same on a non-"0" errno.

There is a second problem on the same path. onAddSubract shows tipLoadDialog for type 1 and 2. In this method, only the catch block dismisses it. The errno branch and onFailure both call onError and leave the dialog alone. The success path hands the cart to mContext.onCatPices, which probably closes the dialog on the activity side. A refusal never reaches that call, so the spinner stays up over a long toast. onDeleteShopCart does better: each of its failure branches dismisses the dialog before calling onError. The cart path should behave the same way.

I want one rule for reading the server's reason, shared by all three calls. I'll write it as a small private helper, serverMessage(JSONObject). It takes the top-level "message" object. It returns the nested "message" value only when that value is a String with something other than whitespace in it. Otherwise it returns the failed_to_load_data string. I use opt and an instanceof check instead of getString. On a success envelope the same key holds an object, and getString would quietly turn that object into JSON text. The instanceof check keeps such text from reaching the user. An absent key gives null, which also falls back.

The onFailure callbacks get errJson and ignore it today. That body may well carry the same envelope, but I can't rely on it: it could be empty, HTML, or something else. So a second helper, failureMessage(String), tries to parse it as that envelope. It uses optJSONObject("message") so that a missing key is not an error. It defers to serverMessage only when errno is present and not "0". Anything else falls back to the generic text: a null or blank body, text that is not JSON, or an errno of "0". Any exception from parsing is caught, in the same catch-all style the file already uses in its onSuccess handlers. onError should never fail because of a strange failure body.

Why not inline jsonObject.getString("message") in each branch, as getShopParticula does? That has two weaknesses. An empty reason string gives an empty toast. A missing key throws inside the try, lands in the catch, and ends in a different toast. In onDeleteShopCart the catch happens to do the same thing as the errno branch, but the logic would be spread out and the behaviour would differ slightly between calls. Keeping the rule in one place makes the fallback identical everywhere.

For getShopParticula, the errno branch keeps ToastUtils.show and only its argument changes to serverMessage(jsonObject). A normal reason string shows exactly as before. The difference is at the edges. Today an empty reason gives an empty toast, and a missing key throws into the catch, which shows the generic text through onError. With the helper, both cases show the generic text through ToastUtils.show. That matches the fallback the other calls use. Its onFailure now uses failureMessage(errJson) and still goes through onError.

In onAddSubract, the errno branch dismisses tipLoadDialog and then calls onError(serverMessage(jsonObject)). The onFailure callback also dismisses the dialog before calling onError(failureMessage(errJson)). For type 3 and for the activity's initial onAddSubract(null, null, 0), no dialog was shown. Dismissing anyway matches what the existing catch block already does for every type, so I treat it as safe. The success path does not change. updateData is still set to 1, the fragment message is still posted for add and subtract, and onCatPices and setShopCatData are still called as now.

In onDeleteShopCart, the errno branch and onFailure keep their dismiss calls. The generic argument to onError becomes serverMessage(jsonObject) and failureMessage(errJson). The catch block keeps the plain generic text, because a parse failure has no trustworthy reason to show. The success route through onDataCallBackListenter with position 1 is unchanged.

Here is an example. The server answers an add (type 1) with message.errno "-1" and message.message "Only 2 left in stock". Today the dialog stays open and a long toast reads the failed_to_load_data string. With the change, the dialog closes and the long toast reads "Only 2 left in stock". If the same refusal comes with message.message "" or "   ", or with an object under that key, the toast still shows failed_to_load_data, now with the dialog closed.

A second example is a detail load that returns errno "1" with message "Goods removed". It shows the same short toast "Goods removed" as today. An HTTP failure on the delete call with an empty errJson still dismisses the dialog and shows failed_to_load_data. If instead errJson is {"message":{"errno":"2","message":"Shop closed"}}, the long toast reads "Shop closed".

Comments have to follow the change. The cart comment claiming that errors ignore the server's message becomes false, so I rewrite it to describe the fallback and the dialog dismissal. The getShopParticula comment gains the fallback. The class header gains a sentence on how failures are reported. The existing comment in onDeleteShopCart, that each failure branch dismisses the dialog, stays true.

Nothing callers rely on changes. The constructor and public method signatures are the same, and so are the URLs and parameters sent. The updateData values, the fragment messages and the success handling are untouched. onError still routes through mContext.toastLong. The only visible differences are the toast texts on refusal and failure, and the dialog closing on a refused or failed cart change.

A test should pin down the following. serverMessage returns a non-blank string as is. It falls back for a blank string, a missing key, and a nested object. failureMessage falls back for null, blank, non-JSON and errno "0" bodies, and returns the reason for a non-"0" envelope. Driving onAddSubract with a refusal body for type 1 should show one dismiss and the server text. The same body with type 3 should leave updateData unchanged and never call onCatPices.

@@ -6,6 +6,9 @@
  * when open, the selection panel. onDeleteShopCart routes success through onDataCallBackListenter
  * with position 1. The activity's updateData flag is set to 1 after an add or remove and to 3
  * after a delete. Both paths also post a message to a CommentFragment handler.
+ * When the server refuses a request or a request fails, the server's own reason is shown if the
+ * response carries one, and the generic failed_to_load_data text otherwise. A refused or failed
+ * cart change always closes the loading dialog.
  */
 package com.privorix.ui.activity.shopdetails.controller;
 
@@ -72,9 +75,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(successJson).getJSONObject("message");
                             // A non-"0" errno shows the server's message instead of the generic
-                            // failure text.
+                            // failure text, falling back to it when the message is missing or
+                            // blank.
                             if (!jsonObject.getString("errno").equals("0")) {
-                                ToastUtils.show(mContext, jsonObject.getString("message"));
+                                ToastUtils.show(mContext, serverMessage(jsonObject));
                             } else {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("message");
                                 ShopDetailsBean bean = new Gson().fromJson(jsonObject1.toString(), ShopDetailsBean.class);
@@ -98,7 +102,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String errJson) {
-                        onError(mContext.getString(R.string.failed_to_load_data));
+                        onError(failureMessage(errJson));
                     }
                 }));
 
@@ -117,6 +121,42 @@
         commentFragment.handler.sendMessage(message);
     }
 
+    /**
+     * 取服务器返回的错误提示
+     * Returns the text under "message" of a refused response when it is a non-blank string, and
+     * the generic failed_to_load_data string otherwise. On success the same key holds an object,
+     * which never counts as text.
+     */
+    private String serverMessage(JSONObject jsonObject) {
+        Object message = jsonObject.opt("message");
+        if (message instanceof String && ((String) message).trim().length() > 0) {
+            return (String) message;
+        }
+        return mContext.getString(R.string.failed_to_load_data);
+    }
+
+    /**
+     * 取失败请求的错误提示
+     * Reads the server's reason from a failed response body that has the same shape as a
+     * successful one, i.e. a "message" object with a non-"0" errno. Empty bodies, bodies that are
+     * not JSON and bodies without such an errno give the generic failed_to_load_data string.
+     */
+    private String failureMessage(String errJson) {
+        if (errJson == null || errJson.trim().length() == 0) {
+            return mContext.getString(R.string.failed_to_load_data);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errJson).optJSONObject("message");
+            if (jsonObject != null && jsonObject.has("errno")
+                    && !"0".equals(jsonObject.optString("errno"))) {
+                return serverMessage(jsonObject);
+            }
+        } catch (Exception e) {
+            // Not the usual envelope: fall through to the generic text.
+        }
+        return mContext.getString(R.string.failed_to_load_data);
+    }
+
 
     /**
      * 商品添加与减少
@@ -146,9 +186,12 @@
             public void onSuccess(int statusCode, String successJson) {
                 try {
                     JSONObject jsonObject = new JSONObject(successJson).getJSONObject("message");
-                    // Cart errors show the generic failure text rather than the server's message.
+                    // Cart errors, such as a refused add, show the server's message when it sends
+                    // one and the generic failure text otherwise. The loading dialog is closed
+                    // first so the refusal does not leave the screen looking busy.
                     if (!jsonObject.getString("errno").equals("0")) {
-                        onError(mContext.getString(R.string.failed_to_load_data));
+                        mContext.tipLoadDialog.dismiss();
+                        onError(serverMessage(jsonObject));
                     } else {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("message");
                         // The cart sits under message.message.cart. org.json's getJSONObject
@@ -185,7 +228,9 @@
 
             @Override
             public void onFailure(int statusCode, String errJson) {
-                onError(mContext.getString(R.string.failed_to_load_data));
+                // The dialog opened for add or subtract is closed before the reason is shown.
+                mContext.tipLoadDialog.dismiss();
+                onError(failureMessage(errJson));
             }
         }));
 
@@ -210,7 +255,8 @@
                         onDataCallBackListenter(jsonObject.toString(), 1);
                     } else {
                         mContext.tipLoadDialog.dismiss();
-                        onError(mContext.getString(R.string.failed_to_load_data));
+                        // A refused delete shows the server's reason when it sends one.
+                        onError(serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     mContext.tipLoadDialog.dismiss();
@@ -222,7 +268,7 @@
             @Override
             public void onFailure(int statusCode, String errJson) {
                 mContext.tipLoadDialog.dismiss();
-                onError(mContext.getString(R.string.failed_to_load_data));
+                onError(failureMessage(errJson));
             }
         }));
 
